The statistics screen gives no feedback when the chart has nothing to show. If the chosen month or year has no earnings or rides, if the server answers with an error, or if the network call fails, the chart is simply cleared. The list is left empty and nothing explains why. A driver cannot tell "no activity in this period" from "loading failed".

The chart area should say which case it is and name the period that was asked for, for both the Earnings and Rides tabs. It should stay blank while a request is still loading.

Today both fetch methods start by calling chart.clear() and detaching the list adapter before they show the shimmer. On a successful reply with status "true", the earnings path rebuilds the chart through fillDataOfChartArrayEarning only when earnInfo is a non-empty array. The rides path does the same through fillDataOfChartArrayRiding, only when info is non-empty. In every other outcome the chart stays cleared. That covers a missing or empty array, a status other than "true", an HTTP error, and an onFailure. The fragment never calls setNoDataText, so the chart probably falls back to the library's default no-data text. That text is generic, English-only and identical for every situation.

So the weakness is in the empty states. The total label already resets to zero before each fetch, and the error branches show a toast-style message through Common. The chart itself, the largest element on the screen, still looks the same whether the driver had no rides in March or whether the request never completed. In onFailure nothing is shown at all: the shimmer hides and a bare chart remains.

I want the chart to carry an explicit message in each of these cases. MPAndroidChart already has this built in: when the chart has no data it draws its no-data text, and setNoDataText replaces that text. I'll add a small helper, showChartMessage, that clears the chart, sets the text and invalidates so the change is drawn at once. Every empty state then goes through one place. Using the chart's own no-data rendering is simpler than adding an overlay view. An overlay would need a layout change outside this class. The chart already sits where the message belongs and already uses white axis and value text, so I also set the no-data text colour to white once in initComponet. There I set the text to empty, so the first layout does not show wording before the first reply.

While a request is pending, the message should be blank. The shimmer already signals loading, and a "no data" phrase showing under it would be misleading. Both getDriverEarning and getDriverRides therefore start with showChartMessage("") instead of the bare chart.clear(). The Javadoc's "it clears the chart" stays true because the helper clears it.

The messages should name the period. getSelectedPeriodLabel builds that label from the spinners. The year is arrYear at the year spinner's position, the same lookup the fetch already does. For the month, the code already treats the last entry of arrMonth as the whole-year request and sends month "0". So when that entry is selected, the label is just the year. Otherwise it is the month name from arrMonth followed by the year. For example, year position 0 in 2024 with month position 2 gives the arrMonth entry at index 2 plus " 2024", probably "March 2024". The last month position gives just "2024".

Timing matters here. The parsers read sp_month.getSelectedItemPosition() inside onResponse, so they see the spinner as it is when the reply arrives, not as it was when the request went out. For the message I capture the label into a final local called period at the start of each fetch. The callback then describes what was actually requested, even if the driver moves a spinner while the call is in flight. For the same reason, the callback picks the earnings or rides wording from which method it belongs to, not from isEarningSelected. That flag can flip if the driver switches tabs mid-request.

To detect the empty case, I declare a local boolean hasEntries just before the earnInfo or info check in the success branch. I set it to true right after the fill call. After the array block closes, if it is still false, the chart shows "No earnings for " plus the period, or "No rides for " plus the period. A missing key, an array of a different JSON type, and a zero-size array all end there, which matches the three ways the current code skips the fill. The total label still updates from "total" exactly as before, because that code sits above and is untouched.

For failures, the non-"true" status branch, the HTTP error branch and onFailure all show "Could not load earnings for <period>. Please try again.", or the rides equivalent. The existing toast calls stay where they are and in the same order. In the status branch I put the chart message before Common.showMkError. That branch still calls jsonObject.get("error") as it does now, and I am not changing how it behaves on a null body; the chart text is just set first. onFailure has no isAdded check today. I wrap only the new chart call in isAdded(), so the shimmer still hides unconditionally as before, and the chart is not touched for a fragment that has gone away.

Two comments become false and need mending. The one above the earnInfo check says an empty or missing array "leaves the chart cleared", and the one above fillDataOfChartArrayRiding says "otherwise the chart stays cleared". Both now need to say the chart shows the no-data message. The comment above the earnings onFailure also has to say that the chart now shows a failure message.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and still bound by the generated ButterKnife binding. No public or package-visible member is renamed, and the request parameters and parsed keys are identical. The list behaviour stays the same: no adapter in the empty cases, a reversed adapter on success.

A worked example: year 2024 with month position 2, Earnings tab, and the server replies with status "true", a total of 0 and an empty earnInfo array. Today the total reads the currency followed by "0.00", the list is empty, and the chart probably shows the library's default sentence. After the change the total is the same and the list is the same, but the chart reads "No earnings for " plus the month name and " 2024". With the Rides tab, the whole-year entry and a socket timeout, the chart today shows the library's default no-data text after the shimmer hides. Afterwards it reads "Could not load rides for 2024. Please try again."

Some edge cases to check. A successful reply with data never reaches showChartMessage, because hasEntries becomes true right after the fill call, and setDataOfChart's own chart.clear() and setData leave the no-data text unused. The text is only drawn while the chart has no data, so a stale message from an earlier fetch cannot bleed into a populated chart. clickEarning and clickRide still call chart.clear() directly before fetching. They inherit whatever text is set, but each fetch immediately sets it back to blank.

A test should pin down the period label for a single month and for the last (whole-year) position. It should check that an empty earnInfo or info array produces the matching "No earnings/rides for" text, and that onFailure and the non-"true" status produce the "Could not load" text for the tab the request belonged to. It should also check that a non-empty reply still draws points and sets the list adapter unchanged.

@@ -157,6 +157,10 @@
     public void initComponet() {
 
         chart.clear();
+        // The empty-state text is drawn over the chart's coloured background, so it uses the same
+        // white as the axis labels; it starts blank until the first reply arrives.
+        chart.setNoDataTextColor(Color.WHITE);
+        chart.setNoDataText("");
         arrYear = new ArrayList<>();
         arrDriverEarning = new ArrayList<>();
         arrDriverRide = new ArrayList<>();
@@ -428,7 +432,10 @@
      * and shows the shimmer until a reply comes back.
      */
     private void getDriverEarning() {
-        chart.clear();
+        // Blank text while the shimmer shows, so no "no data" wording appears before the reply.
+        showChartMessage("");
+        // Captured now so the messages describe the period that was requested.
+        final String period = getSelectedPeriodLabel();
         rv_list.setAdapter(null);
         Tools.showHideShimmer(shimmer_view_container, true);
         String id = userPref.getString("id", "");
@@ -472,8 +479,10 @@
                             tv_total_value.setText(String.format(userPref.getString("currency", "") + "%.2f", totalval));
                         }
 
-                        // An empty or missing earnInfo array leaves the chart cleared and the list
-                        // without an adapter, with only the total updated.
+                        // An empty or missing earnInfo array leaves the list without an adapter
+                        // and the chart showing a no-earnings message for the requested period,
+                        // with only the total updated.
+                        boolean hasEntries = false;
                         if (jsonObject.has("earnInfo") && jsonObject.get("earnInfo").isJsonArray()) {
                             JsonArray earnInfo = jsonObject.get("earnInfo").getAsJsonArray();
                             if (earnInfo != null && earnInfo.size() > 0) {
@@ -519,14 +528,19 @@
                                 // Only reached when at least one entry was parsed; it rebuilds the
                                 // chart and the list together.
                                 fillDataOfChartArrayEarning();
+                                hasEntries = true;
                             }
                         }
+                        if (!hasEntries) {
+                            showChartMessage("No earnings for " + period);
+                        }
                     } else {
 
                         if (mArcLoader != null && mArcLoader.isShowing())
                             mArcLoader.dismiss();
 
                         Tools.showHideShimmer(shimmer_view_container, false);
+                        showChartMessage("Could not load earnings for " + period + ". Please try again.");
                         // The body is non-null when this line runs only if status was present but
                         // not "true", and then the server's "error" string is shown.
                         Common.showMkError(getActivity(), jsonObject.get("error").getAsString());
@@ -536,15 +550,19 @@
                     if (mArcLoader != null && mArcLoader.isShowing())
                         mArcLoader.dismiss();
                     Tools.showHideShimmer(shimmer_view_container, false);
+                    showChartMessage("Could not load earnings for " + period + ". Please try again.");
                     Common.showMkErrorMessage(getActivity(), getString(R.string.error));
                 }
             }
 
-            // A network failure only hides the shimmer, and the earlier cleared chart and empty
-            // list stay on screen.
+            // A network failure hides the shimmer and, while the screen is shown, replaces the
+            // cleared chart with a failure message; the list stays empty.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Tools.showHideShimmer(shimmer_view_container, false);
+                if (isAdded()) {
+                    showChartMessage("Could not load earnings for " + period + ". Please try again.");
+                }
             }
         });
     }
@@ -554,7 +572,8 @@
      * string and each entry's "totalBooking" in place of "driverCommision".
      */
     private void getDriverRides() {
-        chart.clear();
+        showChartMessage("");
+        final String period = getSelectedPeriodLabel();
         rv_list.setAdapter(null);
         Tools.showHideShimmer(shimmer_view_container, true);
         String id = userPref.getString("id", "");
@@ -591,6 +610,7 @@
                             tv_total_value.setText(jsonObject.get("total").getAsString());
                         }
 
+                        boolean hasEntries = false;
                         if (jsonObject.has("info") && jsonObject.get("info").isJsonArray()) {
                             JsonArray info = jsonObject.get("info").getAsJsonArray();
                             if (info != null && info.size() > 0) {
@@ -630,16 +650,21 @@
                                     }
                                     arrDriverRide.add(driverRides);
                                 }
-                                // Only runs for a non-empty info array; otherwise the chart stays
-                                // cleared and no list adapter is set.
+                                // Only runs for a non-empty info array; otherwise the chart shows a
+                                // no-rides message and no list adapter is set.
                                 fillDataOfChartArrayRiding();
+                                hasEntries = true;
                             }
+                        }
+                        if (!hasEntries) {
+                            showChartMessage("No rides for " + period);
                         }
                     } else {
                         if (mArcLoader != null && mArcLoader.isShowing())
                             mArcLoader.dismiss();
 
                         Tools.showHideShimmer(shimmer_view_container, false);
+                        showChartMessage("Could not load rides for " + period + ". Please try again.");
                         Common.showMkError(getActivity(), jsonObject.get("error").getAsString());
                     }
                 } else {
@@ -647,6 +672,7 @@
                     if (mArcLoader != null && mArcLoader.isShowing())
                         mArcLoader.dismiss();
                     Tools.showHideShimmer(shimmer_view_container, false);
+                    showChartMessage("Could not load rides for " + period + ". Please try again.");
                     Common.showMkErrorMessage(getActivity(), getString(R.string.error));
                 }
             }
@@ -654,10 +680,36 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Tools.showHideShimmer(shimmer_view_container, false);
+                if (isAdded()) {
+                    showChartMessage("Could not load rides for " + period + ". Please try again.");
+                }
             }
         });
     }
 
+
+    /**
+     * Describes the selected period for the chart's empty-state text: the month name and year for a
+     * single month, or only the year when the last (whole-year) month entry is selected.
+     */
+    private String getSelectedPeriodLabel() {
+        String year = arrYear.get(sp_year.getSelectedItemPosition());
+        int monthPos = sp_month.getSelectedItemPosition();
+        if (monthPos == arrMonth.length - 1) {
+            return year;
+        }
+        return arrMonth[monthPos] + " " + year;
+    }
+
+    /**
+     * Clears the chart and shows the given text in its place; an empty text leaves the chart blank,
+     * which is used while a request is pending and the shimmer is showing.
+     */
+    private void showChartMessage(String message) {
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.invalidate();
+    }
 
     /**
      * Builds chart points from arrDriverEarning in server order, draws them, then shows the same
